Writing a milestone id can fail without anyone noticing. When the encoder supplies nothing to write an inline value with, the serializer returns normally and the id is missing from the output. The serializer is also untyped, so handing it a different kind of id compiles and only breaks with a cast error at run time. Writing an id should either emit it or fail with a serialization error that names the id. The serializer, including the one obtained from the companion, should be typed to milestone ids. The encoded form must stay a bare int.

The heart of the problem is `serializeRaw`. It asks the encoder for an inline encoder through `encodeInline`, and then calls `encodeInt` only if the answer is not null. If the answer is null the method simply ends. The caller gets a normal return, which any reasonable caller takes to mean that the id has been written, although nothing has been emitted.

The comment above that check describes the behaviour openly, so it is known, but I don't think it is a sensible contract. A serializer has two honest outcomes: the value is handed on, or the caller hears that it was not. A missing id is worse than an exception, because the damage surfaces later, in whatever reads the output, far from the encoder that caused it.

The library declares the result of `encodeInline` as non-null in Kotlin, so the built-in formats should never reach this branch. What can reach it is an encoder written in Java, or a test double whose unstubbed methods return null. Those are exactly the cases where someone needs to be told that the encoder is broken, and today the check hides it from them.

Take the id 42 and an encoder whose `encodeInline` returns null. Under the present lines, `serializeRaw(encoder, 42)` passes the parameter check, receives null, skips `encodeInt` and returns. Under the new lines the same call throws a `SerializationException` with the text "Milestone id 42 was not written: the encoder returned no inline encoder". With a working encoder, both versions call `encodeInt(42)` once on the inline encoder.

I could drop the check and let the call on null blow up by itself. That would also stop the silent loss, but a bare `NullPointerException` says nothing about which value was being written, and code that handles serialization failures would probably not catch it. `SerializationException` is the library's own type for this, so existing handling around encoding has a fair chance of catching it. Putting the id in the message costs nothing and gives the reader a starting point.

The second half of the same weakness is the type. `$serializer` implements `GeneratedSerializer` without a type argument, so `serialize` takes an `Object` and casts it to `MilestoneId`. The comment there admits that anything else ends in a `ClassCastException`. The compiler could reject that mistake, but the raw declaration gives it no information to do so. The companion's `serializer()` spreads the gap by returning a raw `KSerializer`.

Consider a project id passed by mistake where a milestone id belongs. Today `$serializer.INSTANCE.serialize(encoder, projectId)` compiles and fails on the cast when it runs. With the serializer declared for `MilestoneId`, the same call is a compile error. A real milestone id holding 7 goes through `getRaw` to `serializeRaw` as 7 in both versions, so correct code sees no difference in what is written.

I considered keeping the `Object` parameter and adding an explicit type test with a better message. That would improve the run-time failure but leave the compiler blind, and it would still be a check that the type system can do for free. Declaring the type also makes `deserialize` return a `MilestoneId` instead of an `Object`, so someone who calls it directly no longer needs a cast.

Typing the class does not close every path. Code that holds the serializer as a raw `KSerializer` can still push a foreign value in. The compiler then creates a bridge method that casts the argument, so such a call keeps failing with a `ClassCastException`. I want the comment on `serialize` to say that, because the old comment would otherwise suggest that the cast is still written in the method body.

The array-returning methods need matching care. `childSerializers` and `typeParametersSerializers` return raw `KSerializer[]` today, and they should become `KSerializer<?>[]`, which is how the library's interface appears from Java. Creating an array of `KSerializer<?>` is legal, since an unbounded wildcard is allowed there. The single child stays `IntSerializer`, so what the descriptor machinery learns about the element is unchanged.

I also want `@Override` on the methods that implement the interface. With the type argument in place, that makes the compiler confirm that `serialize` and `deserialize` really match the typed signatures, instead of one of them drifting into an unrelated overload. `deserializeRaw` and `serializeRaw` are not part of the interface, so they carry no annotation.

Compatibility for existing source looks good. The data classes that hold milestone ids pass `$serializer.INSTANCE` to `decodeSerializableElement` and cast the result to `MilestoneId`. Those casts become redundant at worst. One of them passes a null typed as `Object` for the previous value, which still infers cleanly as long as the library's decoding interface is covariant in its type, as recent versions are. Code that hands `serialize` a variable declared as `Object` would need a cast, and I still have to check whether any such direct call exists.

Already compiled callers should be fine too. The erased return type of the companion's `serializer()` is still `KSerializer`, and the bridges keep the `Object` forms of `serialize` and `deserialize` available. The encoded form does not move either: the same descriptor goes to `encodeInline` and the same `encodeInt` call follows. A null id still ends in a `NullPointerException`, because `getRaw` is called on it just as before.

A test should pin the failing path first: an encoder whose `encodeInline` gives null must produce a `SerializationException` whose message contains the id, for the typed `serialize` as well as for `serializeRaw`. A second test should write an id such as 42 through a working format and read it back, checking that the output is the bare number. A third can pass a foreign value through a raw reference and expect `ClassCastException`. Any existing test that uses a bare mock as encoder will now fail, and it should stub `encodeInline` properly.

@@ -1,9 +1,10 @@
 /*
  * Wraps an int milestone id and implements Identifier, treating raw 0 as zero and default. Static
  * helpers operate on the raw int, and equals, hashCode, toString and isZero delegate to them, so
- * code holding only the int agrees with code holding a MilestoneId. The nested $serializer writes
- * and reads the id as a bare int through encodeInline and decodeInline, and Companion.serializer
- * returns its singleton.
+ * code holding only the int agrees with code holding a MilestoneId. The nested $serializer is typed
+ * to MilestoneId. It writes and reads the id as a bare int through encodeInline and decodeInline,
+ * and throws a SerializationException when the encoder gives it nothing to write the id with.
+ * Companion.serializer returns its singleton under the same type.
  */
 package com.dornelia.common.identifier;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -65,16 +67,24 @@
         return equalsImpl(this.value, obj);
     }
 
+    /**
+     * Serializer for MilestoneId alone. Being typed, it lets the compiler turn away ids of other
+     * types instead of leaving them to fail while a document is being written.
+     */
     @Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
-    public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer implements GeneratedSerializer<MilestoneId> {
 
         public static final $serializer INSTANCE = new $serializer();
 
         private static final InlineClassDescriptor descriptor;
 
-        public final KSerializer[] childSerializers() {
+        /**
+         * The only child is the serializer of the wrapped int.
+         */
+        @Override
+        public final KSerializer<?>[] childSerializers() {
             IntSerializer intSerializer = IntSerializer.INSTANCE;
-            return new KSerializer[]{intSerializer};
+            return new KSerializer<?>[]{intSerializer};
         }
 
         private $serializer() {
@@ -89,7 +99,11 @@
             descriptor = inlineClassDescriptor;
         }
 
-        public final Object deserialize(Decoder decoder) {
+        /**
+         * Reads a bare int and wraps it in a new MilestoneId.
+         */
+        @Override
+        public final MilestoneId deserialize(Decoder decoder) {
             return MilestoneId.box(deserializeRaw(decoder));
         }
 
@@ -99,26 +113,43 @@
             return MilestoneId.constructorImpl(decoder.decodeInline(getDescriptor()).decodeInt());
         }
 
+        @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
         }
 
-        public final void serialize(Encoder encoder, Object value) {
-            // Any value that is not a MilestoneId causes a ClassCastException here.
-            serializeRaw(encoder, ((MilestoneId) value).getRaw());
-        }
-
+        /**
+         * Writes the id as a bare int. Code that gets here through a raw KSerializer bypasses the
+         * compile-time check, and a value that is not a MilestoneId then causes a
+         * ClassCastException.
+         *
+         * @throws SerializationException if the encoder returns no inline encoder
+         */
+        @Override
+        public final void serialize(Encoder encoder, MilestoneId value) {
+            serializeRaw(encoder, value.getRaw());
+        }
+
+        /**
+         * Writes an id held as a raw int. A normal return means that the int was passed to the
+         * inline encoder.
+         *
+         * @throws SerializationException if the encoder returns no inline encoder
+         */
         public final void serializeRaw(Encoder encoder, int value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             Encoder inlineEncoder = encoder.encodeInline(serialDescriptor);
-            // If encodeInline returns null, no value is emitted.
-            if (inlineEncoder != null) {
-                inlineEncoder.encodeInt(value);
+            if (inlineEncoder == null) {
+                // Returning here would drop the id while the caller believes it was written.
+                throw new SerializationException("Milestone id " + MilestoneId.toStringImpl(value)
+                        + " was not written: the encoder returned no inline encoder");
             }
-        }
-
-        public final KSerializer[] typeParametersSerializers() {
+            inlineEncoder.encodeInt(value);
+        }
+
+        @Override
+        public final KSerializer<?>[] typeParametersSerializers() {
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
     }
@@ -171,7 +202,10 @@
             return MilestoneId.getZero();
         }
 
-        public final KSerializer serializer() {
+        /**
+         * The shared serializer, typed so that it only accepts and produces MilestoneId values.
+         */
+        public final KSerializer<MilestoneId> serializer() {
             return $serializer.INSTANCE;
         }
 
